getStructureDefinition cannot fall back to a registered repository. If the SAP system cannot be resolved, getFunctionInterface uses the repository registered under the pipeline's `systemId`. getStructureDefinition has no such fallback, and a comment in the code admits it. So a caller that can read a function interface through that fallback gets an exception when it asks for one of the function's structures.

Both services should resolve their repository the same way. The `systemId` fallback should apply to structure lookups too. The structure not-found message should report the id actually used.

Today, getFunctionInterface resolves its repository in two steps. It first reads `systemId` from the pipeline with `getTrimmedString`. It then calls `SAPAdapterUtil.getSAPSystem(idc)` and `getRFCRepository()` inside a try. If that throws a `SAPBasicException`, it checks the id. An empty or missing id rethrows the original exception. Otherwise it asks `SAPSystem.mgr.getRepository(systemID)` and rethrows if that returns null. On the success path it overwrites `systemID` with `sapSystem.getSAPSystemID()`, so the not-found message names the system that was really used.

getStructureDefinition does none of this. It calls `getSAPSystem(idc)` directly and takes its repository. A comment there says this plainly: without a fallback repository, a failure to resolve the system propagates directly. The two services answer closely related questions. A function interface lists table and structure parameters by record type name, and a caller will naturally look those names up next. So the difference is a real gap, not a design choice.

The cause is simple. The resolution logic sits inline in getFunctionInterface and was never shared. Copying the fifteen-odd lines into the second method would work but would leave two copies to keep in step. I would rather move the logic into one private helper that both services call.

The helper has to give back two things: the `JCoRepository` and the system id that the not-found message should report. Java has no tuple. I do not want to hand back the `SAPSystem` itself either, because on the fallback path there is none, only a `SAPRepository`. So I add a small private static nested holder with two final fields, `repository` and `systemID`, and a private static `lookupRepository(IDataPipelineCursor)` that returns it. Both are private, so nothing outside the class can come to depend on them. The service signatures stay exactly as they are.

Inside the helper I keep the order of operations from getFunctionInterface. It reads `systemId` first, then tries `getSAPSystem` and `getRFCRepository` together in the same try block. An exception from either one still triggers the fallback, just as it does today. The fallback checks stay as they are: an empty or missing id rethrows `e`, and a null repository from the manager rethrows `e`.

On success the holder carries `sapSystem.getSAPSystemID()`. On fallback it carries the trimmed pipeline id. This is exactly what `systemID` ends up holding in getFunctionInterface today. Its not-found message therefore does not change, and I leave that line alone by keeping a local named `systemID` filled from the holder.

The helper declares `throws ServiceException`. The existing `throw e` already happens inside a method with that throws clause, so `SAPBasicException` probably either extends `ServiceException` or is unchecked. Either way the rethrow compiles unchanged.

In getStructureDefinition the local `sapSystem` disappears. Its only other use is the not-found message, which now takes `systemID` from the holder. When the system resolves normally, that is the same `getSAPSystemID()` value as before, so the message is unchanged. When the fallback is taken, it reports the pipeline's id, which is the repository that was actually searched. I also replace the comment about propagating directly. In its place I add a short doc comment on getStructureDefinition, matching the one on getFunctionInterface, that states the `systemId` fallback, and I extend the file's header comment with one sentence saying both lookups share it.

One subtle point is cursor order. getStructureDefinition currently reads `structName`, calls `idc.setValue(struct)` and then immediately calls `getSAPSystem(idc)`. Afterwards it will read `systemId` before `getSAPSystem`, which is the order getFunctionInterface already uses. `getTrimmedString` probably locates its key by name rather than relative to the cursor position, since getFunctionInterface already depends on that. So this ordering should not change what `getSAPSystem` sees, but it is worth checking in a test.

Take a pipeline with `structName` set to " bapiret2 " and `systemId` set to "QA1", where `getSAPSystem` throws a `SAPBasicException` but the manager holds a repository for "QA1". Today the name becomes "BAPIRET2" and the service throws that `SAPBasicException` straight back to the caller. After the change, the structure is read from the QA1 repository and `fields` and `tabLength` are filled as usual. If that repository has no BAPIRET2, the error is `REP_STRUCTURE_NON_EXISTING` with "BAPIRET2" and "QA1" as arguments. Where the system does resolve, say to an id "PRD", both old and new code report "PRD". Where `systemId` is absent or blank, both old and new code rethrow the original exception, so callers that never set `systemId` behave the same way.

A test should pin three things. First, getStructureDefinition falls back to the registered repository when system resolution fails and a matching `systemId` is present. Second, it still rethrows the original exception when `systemId` is empty or names no registered repository. Third, the not-found message names the fallback id. The same cases for getFunctionInterface should keep passing unchanged, which confirms the extraction kept its behaviour.

@@ -3,7 +3,9 @@
  * IData rows. The rows describe either the parameters of a function module or the fields of a
  * structure plus its total length. Requested names are trimmed and uppercased before lookup, and a
  * name that is absent or not found raises a service exception. releaseSession hands the pipeline
- * to the session manager.
+ * to the session manager. Both metadata lookups share one way of resolving the repository: when
+ * the SAP system cannot be resolved, the repository registered under the pipeline's systemId is
+ * used instead.
  */
 package com.wm.adapter.sap.service;
 
@@ -33,6 +35,37 @@
 /** @exclude */
 static Client _cast(Object o) { return (Client)o; }
 
+/**
+ * Repository to read metadata from, together with the id of the SAP system it belongs to.
+ */
+private static final class RepositoryLookup {
+	final JCoRepository repository;
+	final String systemID;
+	RepositoryLookup(JCoRepository repository, String systemID) {
+		this.repository = repository;
+		this.systemID = systemID;
+	}
+}
+
+/**
+ * Resolves the repository for a metadata lookup. systemId serves only as a fallback. If the SAP
+ * system cannot be resolved, the repository registered under this id is used; with no id or no
+ * such repository, the original exception is rethrown. On success, the returned id is the resolved
+ * system's id, which the not-found messages report.
+ */
+private static RepositoryLookup lookupRepository(IDataPipelineCursor idc) throws ServiceException {
+String systemID = idc.getTrimmedString("systemId");
+try {
+	SAPSystem sapSystem = SAPAdapterUtil.getSAPSystem(idc);
+	return new RepositoryLookup(sapSystem.getRFCRepository(), sapSystem.getSAPSystemID());
+} catch(SAPBasicException e) {
+	if(systemID==null || systemID.length()==0) throw e;
+	SAPRepository sapRep = SAPSystem.mgr.getRepository(systemID);
+	if(sapRep==null) throw e;
+	return new RepositoryLookup(sapRep.getRFCRepository(), systemID);
+}
+}
+
 
 /**
  * 	<P>Use this service to get the interface of an SAP function module. It will throw an exception if the function
@@ -44,23 +77,11 @@
 if(rfcName==null || rfcName.length()==0) throw Error.createAdapterServiceException(105, WmSAPExceptionBundle.REP_FUNCTION_NAME_IS_REQUIRED);
 rfcName = rfcName.toUpperCase();
 idc.setValue(rfcName);
-JCoRepository repository;
-// systemId serves only as a fallback. If the SAP system cannot be resolved, the repository
-// registered under this id is used; with no id or no such repository, the original exception is
-// rethrown.
-String systemID = idc.getTrimmedString("systemId");
-try {
-	SAPSystem sapSystem = SAPAdapterUtil.getSAPSystem(idc);
-	repository = sapSystem.getRFCRepository();
-	// On success, systemID becomes the resolved system's id, which the not-found message below
-	// reports.
-	systemID = sapSystem.getSAPSystemID();
-} catch(SAPBasicException e) {
-	if(systemID==null || systemID.length()==0) throw e;
-	SAPRepository sapRep = SAPSystem.mgr.getRepository(systemID);
-	if(sapRep==null) throw e;
-	repository = sapRep.getRFCRepository();
-}
+// systemId serves only as a fallback when the SAP system cannot be resolved; systemID is the id
+// the not-found message below reports.
+RepositoryLookup lookup = lookupRepository(idc);
+JCoRepository repository = lookup.repository;
+String systemID = lookup.systemID;
 
 JCoListMetaData fparams = null;
 try {
@@ -97,22 +118,28 @@
 idc.destroy();
 }
 
+/**
+ * 	<P>Use this service to get the definition of an SAP structure. It will throw an exception if the structure
+ *  doesn't exist on the SAP system. As with getFunctionInterface, systemId serves as a fallback when the SAP
+ *  system cannot be resolved.
+ */
 public static final void getStructureDefinition(IData pipeline) throws ServiceException {
 IDataPipelineCursor idc = new IDataPipelineCursor(pipeline.getCursor());
 String struct = idc.getTrimmedString("structName");
 if(struct==null || struct.length()==0) throw Error.createAdapterServiceException(105, WmSAPExceptionBundle.REP_STRUCTURE_NAME_IS_REQUIRED);
 struct = struct.toUpperCase();
 idc.setValue(struct);
-// Unlike getFunctionInterface, this has no fallback repository, so a failure to resolve the system
-// propagates directly.
-SAPSystem sapSystem = SAPAdapterUtil.getSAPSystem(idc);
-JCoRepository repository = sapSystem.getRFCRepository();
+// Like getFunctionInterface, the repository registered under systemId is used when the SAP system
+// cannot be resolved; systemID is the id the not-found message below reports.
+RepositoryLookup lookup = lookupRepository(idc);
+JCoRepository repository = lookup.repository;
+String systemID = lookup.systemID;
 JCoRecordMetaData fields = null;
 try {
 	fields = repository.getStructureDefinition(struct.trim());
 } catch(JCoException e) { throw Error.createBasicException(102, WmSAPExceptionBundle.JCO_EXCEPTION, Error.getMessage(e));}
 if(fields==null)
-	throw Error.createAdapterServiceException(105, WmSAPExceptionBundle.REP_STRUCTURE_NON_EXISTING, struct, sapSystem.getSAPSystemID());
+	throw Error.createAdapterServiceException(105, WmSAPExceptionBundle.REP_STRUCTURE_NON_EXISTING, struct, systemID);
 IData[] fieldsV = new IData[fields.getFieldCount()];
 for(int i=0;i<fieldsV.length;i++) {
 	fieldsV[i] = IDataFactory.create();
